A web page can lock the host activity to portrait or landscape, but it has no way to undo that. After a video page goes landscape, the best it can do is guess portrait, which is wrong for hosts that rotate freely. Let pages send the orientation value "default" to return the activity to the orientation setting it had before the page first changed it. Existing values must behave as they do now.

The orientation parameter is compared with two strings, "portrait" and "landscape", and each one calls setRequestedOrientation with the matching constant. Anything else, including a missing value, leaves the activity as it is. So a page can swap one lock for the other but can never let go. The full-screen half of the same request has no such gap, because any fullScreen value other than "1" turns that mode off. Orientation is the only part a page can change without being able to change it back.

The simplest answer would be to map "default" to SCREEN_ORIENTATION_UNSPECIFIED. I decide against it because it is only right for hosts that never asked for an orientation. A host fixed to portrait would come out of a landscape video free to rotate, which it never allowed before. The activity can report its current setting through getRequestedOrientation, so I read that just before the first lock and give the same value back later. The record is a nullable Integer, since UNSPECIFIED is itself a legitimate value of -1 and no int is an obvious marker for "nothing recorded".

Take a host whose setting is UNSPECIFIED, -1. A page sends "landscape" and the activity goes to 0; it then sends "default". Under the present lines neither comparison matches, so the activity stays at 0. With the new lines the first request records -1 before setting 0, and the second puts -1 back. If the page sends "landscape", then "portrait", then "default", the record must still be -1 and not 0, so it is only taken while the field is null. Restoring clears it, so a later lock records afresh and picks up any change the host makes in between.

A "default" with nothing recorded does nothing, which is also what it does today, and unknown or missing values still leave the orientation alone. The call to setFullScreen still follows in every case, so a request with only "default" in it also leaves full screen, a handy single call for a page that is finished with its video. The record lives in the handler, so it relies on one handler serving one activity. PluginManager registers the class rather than an object, so an instance per page is probable, but that is worth checking. If the host lets a rotation recreate the activity, the record is probably lost with the old handler, and "default" is then harmless but has no effect; hosts that handle the orientation change themselves avoid this.

A test should pin down the lock and restore for a host at UNSPECIFIED and for one fixed to portrait, the two locks in a row followed by "default", and "default" sent first, where setRequestedOrientation must not be called at all. It should also check that "portrait" and "landscape" still request the same constants as now.

@@ -26,6 +26,10 @@
 
 public class FullScreenHandler extends AbstractH5Plugin {
 
+    // The orientation the activity requested before a page first locked it, or null while no page
+    // lock is in force. SCREEN_ORIENTATION_UNSPECIFIED is a valid value here, so null marks "none".
+    private Integer hostOrientation;
+
     @Override
     public void onPrepare(H5PrepareEvent event) {
         if (PatchDispatcher.dispatch(new Object[]{event}, this, false, 4086, 0).isSupported) {
@@ -52,12 +56,23 @@
         }
         String orientation = params.getString("orientation");
         String fullScreen = params.getString("fullScreen");
-        // Any other orientation value, including a missing one, leaves the current orientation
-        // untouched.
-        if (TextUtils.equals(orientation, "portrait")) {
-            h5Context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (TextUtils.equals(orientation, "landscape")) {
-            h5Context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        boolean portrait = TextUtils.equals(orientation, "portrait");
+        boolean landscape = TextUtils.equals(orientation, "landscape");
+        // "portrait" and "landscape" lock the activity, "default" undoes the lock. Any other
+        // orientation value, including a missing one, leaves the current orientation untouched.
+        if (portrait || landscape) {
+            // Only the first lock sees the host's own setting; a later one would record the
+            // page's previous lock instead.
+            if (hostOrientation == null) {
+                hostOrientation = h5Context.getActivity().getRequestedOrientation();
+            }
+            h5Context.getActivity().setRequestedOrientation(portrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (TextUtils.equals(orientation, "default") && hostOrientation != null) {
+            h5Context.getActivity().setRequestedOrientation(hostOrientation);
+            // The next lock records the host's setting afresh.
+            hostOrientation = null;
         }
         // Only the string "1" turns full screen on; any other value, even a missing key, turns it
         // off, so every call sets the mode one way or the other.
